The headset observer on the main screen always animates: each time the headset comes or goes, the headset and mode areas slide and fade over a fixed 200 ms. Another headset replacing the current one runs the default transition. There is no way to shorten, lengthen or switch off these animations. Some screens need that, for example when restoring state or when a caller wants instant updates. I want the observer to accept a transition length, with a value of zero or less meaning no animation at all. Existing callers that pass no length should behave exactly as today.

Today onChanged always starts transitions before it changes any visibility. There are two branches. If the headset area is already visible and a headset is still present, it calls TransitionManager.beginDelayedTransition on the main ConstraintLayout with a null transition, which probably means the library's default. Otherwise it builds two TransitionSets, each a Slide plus a Fade with setDuration(200L) and a FastOutSlowInInterpolator. One goes to layoutCurrentHeadset and slides toward Gravity.END. The other goes to layoutMode and slides toward Gravity.START.

The 200 ms value is written four times as a literal. Nothing lets a caller change it. Nothing lets a caller skip the animation either, even in cases where it adds nothing, such as when the screen is rebuilt and the first value simply restores what was already there.

The two TransitionSets are built by the same nine lines, differing only in the slide edge. That duplication is why the duration is hard-wired in four places. To make the length configurable cleanly, I move that construction into one private helper, slideAndFade(int slideEdge). It returns a TransitionSet whose Slide and Fade both use the configured length and the same interpolator as now. The branch choice moves into a second private method, beginTransitions(boolean headsetReplaced). It keeps the existing rule: a replacement gets the default transition on layoutMain, and a first connect or any disconnect gets the two slide-and-fade sets.

The length itself becomes a public final long field, transitionDurationMs, next to the two icons. A public constant, DEFAULT_TRANSITION_DURATION_MS, holds 200L. The existing three-argument constructor delegates to a new four-argument one with that default. MainActivity builds the observer with the three-argument form, so it still compiles and still gets 200 ms slides and fades. Its behaviour does not change.

I could instead pass a zero duration down to setDuration and let the transitions run instantly. That is worse for two reasons. The replacement branch uses a null transition, so the configured length does not reach it at all; with only a zero duration, the default transition would still animate. And a transition with zero duration still registers with TransitionManager and captures start and end values for nothing. So the switch-off case is a plain guard in onChanged: only when transitionDurationMs is greater than zero does it call beginTransitions. Otherwise no transition begins, and the visibility changes that follow apply in the same frame.

I treat any value of zero or less as off, not just exactly zero. A negative length has no sensible meaning, and letting it reach setDuration would be unpredictable. Folding it into the off case is the least surprising choice, and the field's doc comment says so.

The replacement branch keeps its null, default transition when animations are on. The configured length applies only to the slide and fade of the headset and mode areas, and the doc comment states that scope. Changing the replacement animation to honour the length would alter the current behaviour for existing callers, which the task does not ask for.

The ordering constraint still holds. beginDelayedTransition must run before the setVisibility calls further down, so the change is captured and animated on the next frame. The guard sits exactly where the old if/else sat: after the sheets are shown or hidden and the name and icon are set, before the mute icon and the two areas change visibility. I keep the existing comment about this and extend it to say what happens when transitions are off. The class header comment also says the observer "then starts transitions, so the visibility changes that follow animate". That becomes false for the off case, so I amend it. The old comment explaining the two branches moves onto beginTransitions, where the branch now lives.

Example one: the observer is built with the three-argument constructor, layoutCurrentHeadset is INVISIBLE, and a HeadsetModel of type 0 arrives. Today headsetReplaced is false, and both areas get a Slide and Fade of 200 ms before layoutMode and layoutCurrentHeadset become VISIBLE. With the new code, transitionDurationMs is 200, which is greater than zero, so beginTransitions(false) runs. slideAndFade(Gravity.END) and slideAndFade(Gravity.START) produce the same two sets with 200 ms each. The outcome is identical.

Example two: the observer is built with a length of 0, a headset is visible, and null arrives. Today a disconnect always slides and fades both areas out over 200 ms. With the new code the guard fails, no transition begins, and the volume and equalizer sheets are hidden and the disconnected sheet shown as before. The mute icon, layoutMode and layoutCurrentHeadset go INVISIBLE at once. With a length of 500 instead, the same disconnect slides and fades both areas over 500 ms.

Nothing else in onChanged changes. The enabled state of ivVolume, ivPlay and ivEqualizer, the mute visibility rule based on uiMode, and the icon choice between wiredIcon and bluetoothIcon all stay as they are. No import is added: Slide, Fade, TransitionSet, Gravity and FastOutSlowInInterpolator are already imported and are now used only inside the helpers.

A test should pin down three things. First, the three-argument constructor yields transitionDurationMs equal to 200. Second, with a positive length, a first connect begins transitions on both layoutCurrentHeadset and layoutMode whose Slide and Fade children carry that length and the END and START edges. Third, with zero or a negative length, no delayed transition begins on any of the three layouts, yet the visibility and enabled states still end up the same as with animations on, for both the connect and the disconnect case.

@@ -3,7 +3,8 @@
  * headset is present, and null means none. With a headset, it hides the disconnected sheet and
  * shows the headset's name and an icon for its type. Without one, it hides the volume and
  * equalizer sheets and shows the disconnected sheet. It then starts transitions, so the visibility
- * changes that follow animate. Last, it sets the visibility and enabled state of the mute, mode,
+ * changes that follow animate, unless the transition length is zero or less, in which case they
+ * apply at once. Last, it sets the visibility and enabled state of the mute, mode,
  * headset, volume, play and equalizer controls, using the headset together with the uiMode and
  * audioState values read at that moment.
  */
@@ -41,6 +42,17 @@
      */
     public final Drawable wiredIcon;
     public final Drawable bluetoothIcon;
+    /**
+     * Length in milliseconds of the slide and fade used when the headset and mode areas appear
+     * or disappear. Zero or less turns all transitions off, so visibility changes apply at once.
+     * When one headset replaces another, the default transition runs regardless of this length.
+     */
+    public final long transitionDurationMs;
+
+    /**
+     * Transition length used when none is given.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 200L;
 
     @Override
     public final void onChanged(T t) {
@@ -59,38 +71,11 @@
         }
         FrameLayout frameLayoutView = activity.findViewCached(R.id.layoutCurrentHeadset);
         Intrinsics.checkNotNullExpressionValue(frameLayoutView, "layoutCurrentHeadset");
-        // If the headset area is already visible and a headset is still present, as when one
-        // headset replaces another, only a default transition on the main layout runs. The first
-        // connect and every disconnect instead slide and fade the headset and mode areas.
-        if (frameLayoutView.getVisibility() == View.VISIBLE && model != null) {
-            TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findViewCached(R.id.layoutMain), null);
-        } else {
-            FrameLayout layoutCurrentHeadset = activity.findViewCached(R.id.layoutCurrentHeadset);
-            TransitionSet headsetTransition = new TransitionSet();
-            // The headset area slides toward the end side and the mode area toward the start side.
-            // Both use 200 ms and fast-out-slow-in.
-            Slide headsetSlide = new Slide(Gravity.END);
-            headsetSlide.setDuration(200L);
-            headsetSlide.setInterpolator(new FastOutSlowInInterpolator());
-            headsetTransition.addTransition(headsetSlide);
-            Fade headsetFade = new Fade();
-            headsetFade.setDuration(200L);
-            headsetFade.setInterpolator(new FastOutSlowInInterpolator());
-            headsetTransition.addTransition(headsetFade);
-            // Transitions must begin before the visibility changes below, so those changes are
-            // captured and animated on the next frame.
-            TransitionManager.beginDelayedTransition(layoutCurrentHeadset, headsetTransition);
-            FrameLayout layoutModeView = activity.findViewCached(R.id.layoutMode);
-            TransitionSet modeTransition = new TransitionSet();
-            Slide modeSlide = new Slide(Gravity.START);
-            modeSlide.setDuration(200L);
-            modeSlide.setInterpolator(new FastOutSlowInInterpolator());
-            modeTransition.addTransition(modeSlide);
-            Fade modeFade = new Fade();
-            modeFade.setDuration(200L);
-            modeFade.setInterpolator(new FastOutSlowInInterpolator());
-            modeTransition.addTransition(modeFade);
-            TransitionManager.beginDelayedTransition(layoutModeView, modeTransition);
+        // Transitions must begin before the visibility changes below, so those changes are
+        // captured and animated on the next frame. With transitions turned off, nothing begins
+        // and the changes below apply at once.
+        if (transitionDurationMs > 0L) {
+            beginTransitions(frameLayoutView.getVisibility() == View.VISIBLE && model != null);
         }
 
         // Mute
@@ -133,9 +118,52 @@
         ivEqualizer.setEnabled(model != null && (audioState = activity.getViewModel().audioState.getValue()) != null && audioState.isTimed());
     }
 
+    /**
+     * If the headset area is already visible and a headset is still present, as when one
+     * headset replaces another, only a default transition on the main layout runs. The first
+     * connect and every disconnect instead slide and fade the headset and mode areas.
+     */
+    private void beginTransitions(boolean headsetReplaced) {
+        if (headsetReplaced) {
+            TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findViewCached(R.id.layoutMain), null);
+            return;
+        }
+        // The headset area slides toward the end side and the mode area toward the start side.
+        FrameLayout layoutCurrentHeadset = activity.findViewCached(R.id.layoutCurrentHeadset);
+        TransitionManager.beginDelayedTransition(layoutCurrentHeadset, slideAndFade(Gravity.END));
+        FrameLayout layoutModeView = activity.findViewCached(R.id.layoutMode);
+        TransitionManager.beginDelayedTransition(layoutModeView, slideAndFade(Gravity.START));
+    }
+
+    /**
+     * A slide toward the given edge together with a fade, both lasting transitionDurationMs and
+     * using fast-out-slow-in.
+     */
+    private TransitionSet slideAndFade(int slideEdge) {
+        TransitionSet transition = new TransitionSet();
+        Slide slide = new Slide(slideEdge);
+        slide.setDuration(transitionDurationMs);
+        slide.setInterpolator(new FastOutSlowInInterpolator());
+        transition.addTransition(slide);
+        Fade fade = new Fade();
+        fade.setDuration(transitionDurationMs);
+        fade.setInterpolator(new FastOutSlowInInterpolator());
+        transition.addTransition(fade);
+        return transition;
+    }
+
     public HeadsetObserver(MainActivity mainActivity, Drawable wiredIcon, Drawable bluetoothIcon) {
+        this(mainActivity, wiredIcon, bluetoothIcon, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * @param transitionDurationMs length in milliseconds of the slide and fade; zero or less
+     *                             turns transitions off.
+     */
+    public HeadsetObserver(MainActivity mainActivity, Drawable wiredIcon, Drawable bluetoothIcon, long transitionDurationMs) {
         this.activity = mainActivity;
         this.wiredIcon = wiredIcon;
         this.bluetoothIcon = bluetoothIcon;
+        this.transitionDurationMs = transitionDurationMs;
     }
 }
